Selecting the word at the cursor stops at the word. Pressing the key again picks the same word, so taking a sentence or a line means fiddling with the selection lock and single moves. We want repeated presses to widen a selection that starts and ends at word edges: first to its sentence, then to its line, then to all the text. A first press, or a selection that cuts through a word, should still pick the word at the cursor. With the selection lock on, later moves should extend from the start of whatever was just selected, including after select all.

The last branch of the `when` in `moveOrSelect` is the one that selects a word. It looks at the characters on both sides of `cursor`, runs left with `wordLeft` if there is a letter or digit before it, runs right with `wordRight` if there is one after it, and hands the two ends to `connection.setSelection`. The existing selection plays no part beyond giving the cursor.

That makes the second press a wasted one. Take the text "Hi there. Bye now.", a newline and "Ok", 21 characters in all, with the cursor at 5, inside "there". The first press selects 3 to 8. The cursor is then read as 8, the character before it is a letter, the one at 8 is a full stop, and the result is 3 to 8 again. However often the key is pressed, nothing more happens.

A press that changes nothing is a good place to put growth, because it takes little from anyone. The steps I want are the sentence, then the line, then the whole text. In the example that gives 3 to 8, then 0 to 9, then 0 to 18, then 0 to 21, and after that the key rests because nothing wider remains.

The first question is when a press should grow and when it should select the word afresh. I could remember the last range this class set and grow only if the field still reports it. That needs state which goes stale when the user taps elsewhere or the text changes, and it would ignore a word selected by a long press in the field. Judging from the reported selection alone is simpler and covers both.

So the rule is that a selection grows if it is not empty and neither of its ends has a letter or digit on both sides. Anything else takes the same two expressions as today, so an empty selection gives the word at the cursor, and a selection that cuts through a word snaps to the word at its moving end. A bare cursor between two spaces still selects nothing, as now.

An alternative test would be whether the selection covers the word at the cursor. That goes wrong where sentences follow each other with no space, as in Chinese: the end of one sentence touches the first letter of the next, the word at the cursor is then outside the selection, and the press would jump forward and not grow. Looking only for cut words avoids this. The price is that a selection of several whole words, or of just the space between two, now widens where today it picks the word touching its end. That is the difference the task asks for.

For the line I want exactly what the line start and line end moves already use: the text between newline characters, not the visual rows of a wrapped field. Those two expressions sit inline in their branches, so I make them `lineStart` and `lineEnd` and let the branches call them. The line step runs from the line of the selection's start to the line of its end, so a selection across two lines widens to both in full.

Sentences are harder to find by hand, since a full stop also stands in numbers and abbreviations. `java.text.BreakIterator` is in the standard library and knows the marks of many scripts, so I use its sentence instance. It follows the default locale, not the language being typed, which probably matters little for sentence marks. I feed it only the lines the selection touches, so a sentence never runs across a newline for a selection within one line, whatever the iterator thinks of newlines.

The iterator counts the space after a sentence as part of it: in the example its boundaries are 0, 10 and 18. Selecting that trailing space would be ugly when cutting or replacing, so I trim white space at both ends, but never into what is already selected. That trimming gives 0 to 9. On the next press the same computation gives 0 to 9 again, which is no wider, so the line is taken. Each step is compared with the current selection and skipped if it adds nothing, which also handles a one-sentence line or a one-line text without special cases.

The selection lock needs attention too. While it is on, `moveOrSelect` sets the selection from the `anchor` field to the new position, and the field's comment says that is where the lock was set. Selecting a word leaves that field alone. With the lock set at 5 in the example, selecting the word gives 3 to 8; one step right then reads the cursor as 8, moves to 9 and selects 5 to 9, dropping the first two letters of the word.

Growing would make that worse, since a whole sentence could fall back to a fragment after one step. So whatever is selected as a unit goes through a small `select` that also puts `anchor` at its start. One step right after the word then gives 3 to 9. Select all goes through it as well, because it has the same flaw. With the lock off the field is not consulted in `moveOrSelect`, so setting it every time does no harm, and setting the lock probably writes it anew; that is worth checking. Its comment has to say both things now.

The word helpers are local functions inside `moveOrSelect`, closed over `text`. The growth code needs the same idea of a word, and I don't want a second copy or an even longer function, so they become private extensions on `CharSequence` with unchanged bodies. The word moves call them with the same cursor and get the same positions. The reported selection may come in reverse order from some fields, so I pass its ends sorted.

Nothing changes for callers. `LatinIME` passes each code to `onCodeInput` and falls back to its input logic when the answer is false, and no code is added or withdrawn here. The work after `extracted` is fetched stays local to the text already in hand, apart from the one `setSelection` call each press makes today; a press with nothing wider left makes none.

A test should pin the example through all its steps, including a fifth press that sets no selection. It should also cover a cursor between spaces, a selection of 5 to 12 that snaps to the word at its end, 10 to 13, two sentences without a space between them, and a selection spanning a newline. With the lock on, it should check that a step right after selecting the word gives 3 to 9, and that a step left after select all keeps the start at 0.

@@ -13,16 +13,19 @@
 import helium314.keyboard.latin.common.ColorType
 import helium314.keyboard.latin.suggestions.MorePanelView
 import helium314.keyboard.settings.SettingsActivity
+import java.text.BreakIterator
 
 /**
  * What the toolbar keys, the more panel and the text editing panel do with their codes: cursor and word moves,
- * the selection lock, cut/copy/paste, undo/redo, one-handed mode, the settings screens, the panels, and letters
+ * the selection lock, selecting the word and then more around it, cut/copy/paste, undo/redo, one-handed mode,
+ * the settings screens, the panels, and letters
  * typed in the active font style.
  */
 class ToolbarActions(private val ime: LatinIME) {
     private val switcher get() = KeyboardSwitcher.getInstance()
     private val connection get() = ime.mInputLogic.mConnection
-    private var anchor = 0 // where selection mode was locked
+    // the fixed end while selecting: where selection mode was locked, or the start of what was selected whole since
+    private var anchor = 0
 
     /** Handles [code] if it is one of these; false for any other code. */
     fun onCodeInput(code: Int): Boolean {
@@ -67,7 +70,7 @@
         connection.performContextMenuAction(id)
     }
 
-    /** Moves the cursor (the selection's moving end while selecting), or selects the word or all. */
+    /** Moves the cursor (the selection's moving end while selecting), or selects the word, more around it, or all. */
     private fun moveOrSelect(code: Int) {
         finishWord()
         val extracted = connection.ic?.getExtractedText(ExtractedTextRequest(), 0) ?: return
@@ -75,35 +78,85 @@
         // while selecting, the moving end is the one away from the anchor (a copy reports the selection in order)
         val anchor = if (selecting()) this.anchor else extracted.selectionStart
         val cursor = if (selecting() && extracted.selectionEnd == anchor) extracted.selectionStart else extracted.selectionEnd
-        fun wordAt(i: Int) = i in text.indices && Character.isLetterOrDigit(text[i])
-        fun wordLeft(from: Int): Int {
-            var i = from
-            while (i > 0 && !wordAt(i - 1)) i--
-            while (i > 0 && wordAt(i - 1)) i--
-            return i
-        }
-        fun wordRight(from: Int): Int {
-            var i = from
-            while (i < text.length && !wordAt(i)) i++
-            while (i < text.length && wordAt(i)) i++
-            return i
-        }
         val to = when (code) {
             -21 -> if (cursor > 1 && Character.isSurrogatePair(text[cursor - 2], text[cursor - 1])) cursor - 2 else maxOf(0, cursor - 1)
             -22 -> if (cursor + 1 < text.length && Character.isSurrogatePair(text[cursor], text[cursor + 1])) cursor + 2
                 else minOf(text.length, cursor + 1)
-            -10015 -> wordLeft(cursor)
-            -10016 -> wordRight(cursor)
-            -27 -> text.lastIndexOf('\n', cursor - 1) + 1 // line start
-            -28 -> text.indexOf('\n', cursor).let { if (it < 0) text.length else it } // line end
+            -10015 -> text.wordLeft(cursor)
+            -10016 -> text.wordRight(cursor)
+            -27 -> text.lineStart(cursor)
+            -28 -> text.lineEnd(cursor)
             -25 -> 0 // text start
             -26 -> text.length // text end
-            -35 -> return connection.setSelection(0, text.length) // select all
-            // select the word at the cursor
-            else -> return connection.setSelection(if (wordAt(cursor - 1)) wordLeft(cursor) else cursor,
-                if (wordAt(cursor)) wordRight(cursor) else cursor)
+            -35 -> return select(0, text.length) // select all
+            // select the word at the cursor, or more around the selection
+            else -> return selectWordOrMore(text, minOf(extracted.selectionStart, extracted.selectionEnd),
+                maxOf(extracted.selectionStart, extracted.selectionEnd), cursor)
         }
         connection.setSelection(if (selecting()) anchor else to, to)
+    }
+
+    /** Selects from [start] to [end]; while selecting, later moves extend from [start]. */
+    private fun select(start: Int, end: Int) {
+        anchor = start
+        connection.setSelection(start, end)
+    }
+
+    /**
+     * Selects the word at [cursor]. Where [start] to [end] is selected already and cuts no word, selects the next
+     * wider of its sentence, its line and all the text instead.
+     */
+    private fun selectWordOrMore(text: CharSequence, start: Int, end: Int, cursor: Int) {
+        if (start == end || text.cutsWord(start) || text.cutsWord(end))
+            return select(if (text.wordAt(cursor - 1)) text.wordLeft(cursor) else cursor,
+                if (text.wordAt(cursor)) text.wordRight(cursor) else cursor)
+        val wider = listOf(
+            sentencesAround(text, start, end),
+            Pair(text.lineStart(start), text.lineEnd(end)),
+            Pair(0, text.length),
+        ).firstOrNull { it.first < start || it.second > end } ?: return // all is selected
+        select(wider.first, wider.second)
+    }
+
+    /** Start and end of the sentences that [start] to [end] touches, within its lines and without the spaces around. */
+    private fun sentencesAround(text: CharSequence, start: Int, end: Int): Pair<Int, Int> {
+        val offset = text.lineStart(start)
+        val lines = text.substring(offset, text.lineEnd(end))
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(lines)
+        var from = offset
+        var to = offset + lines.length
+        var i = sentences.first()
+        while (i != BreakIterator.DONE) {
+            if (offset + i <= start) from = offset + i
+            if (offset + i >= end) {
+                to = offset + i
+                break
+            }
+            i = sentences.next()
+        }
+        while (from < start && text[from].isWhitespace()) from++
+        while (to > end && text[to - 1].isWhitespace()) to--
+        return Pair(from, to)
+    }
+
+    private fun CharSequence.wordAt(i: Int) = i in indices && Character.isLetterOrDigit(this[i])
+    private fun CharSequence.cutsWord(i: Int) = wordAt(i - 1) && wordAt(i)
+    private fun CharSequence.lineStart(from: Int) = lastIndexOf('\n', from - 1) + 1
+    private fun CharSequence.lineEnd(from: Int) = indexOf('\n', from).let { if (it < 0) length else it }
+
+    private fun CharSequence.wordLeft(from: Int): Int {
+        var i = from
+        while (i > 0 && !wordAt(i - 1)) i--
+        while (i > 0 && wordAt(i - 1)) i--
+        return i
+    }
+
+    private fun CharSequence.wordRight(from: Int): Int {
+        var i = from
+        while (i < length && !wordAt(i)) i++
+        while (i < length && wordAt(i)) i++
+        return i
     }
 
     /** The text editing panel and its header in place of the keyboard and the strip, or back. */
